The per-biome loop in the biome registration test has gaps that let broken registrations pass. If a biome is missing from both Forge's biome registry and `BuiltinRegistries.f_123865_`, `assertSame` compares two nulls and succeeds. An entry with weight 0 counts as the one required BiomeManager entry, even though such a biome is never picked. The dictionary check covers only the lookup from biome to types, not from type to biomes. The test should fail in each of these cases so that a biome that cannot generate, or that is only half tagged, is caught.

For each of the eleven ids, the loop builds a `ResourceLocation` and asserts that `ForgeRegistries.BIOMES.getValue(name)` is the same object as `BuiltinRegistries.f_123865_.m_7745_(name)`. It then asserts that `f_123859_` has an entry under the name. Finally it counts matching entries across every `BiomeManager.BiomeType` and requires the count to be exactly 1. This shows the two biome registries agree and that the biome is listed once. It does not show the biome exists at all.

The weakness in the first check is that `assertSame(null, null)` passes. A registry lookup for an unknown name probably returns null on both sides. So a biome that was never registered gets past the identity check. Only the `f_123859_` assertion and the entry count stand between it and success, and neither looks at the biome registries. Take "daisy_forest" as an example. If it were unregistered, the run would go like this: Forge gives null, the builtin registry gives null, `assertSame` passes, and the test moves on. With the change it fails at once, with "daisy_forest" as the message. I fetch the biome into a local, assert it is not null, and then compare that local with the builtin lookup. The identity check stays as strict as before.

The second weakness is in the entry count. An entry of weight 0 is a real `BiomeEntry`, so it counts toward the 1. Because it is never picked, the biome registers but never generates. For example, say "fields" sat in COOL with weight 0. Today `entries` would be 1 and the test would pass. With the change, the single entry's weight must be greater than 0, so that case fails. I keep "exactly one entry" as it is and add the positive-weight check on that one entry. A separate check that some type carries weight would not do, because it could be satisfied by a second, duplicate entry.

To read the weight, I need the entry itself, not just a count. The current code counts with a stream per type, so I move the collection into a small helper that returns the matching entries as a list. It walks the types in `BiomeType.values()` order, and a biome listed twice appears twice, so `size()` gives the same number the old sum gave. I considered reusing `weight()`, but it sums weights within one type. It cannot tell one entry of 10 from two entries of 5, and it cannot find a biome without being told which type to search. The local list inside the loop is named `found` so it does not shadow the helper's name. That keeps the line readable, although Java would allow the same name.

The third gap is the dictionary. `BiomeDictionary.getTypes(key("snowy_peaks"))` is compared for set equality with four types, which pins one direction. `BiomeDictionary.getBiomes(type)` is a separate index, and worldgen or other mods probably query that one. I iterate over `BiomeDictionary.Type.getAll()`. For each type, I require that its biome set contains snowy_peaks exactly when the type is one of the four. I also require that no type's set contains flower_plains, which mirrors the existing assertion that its type set is empty. Pulling the four types into a local set lets the forward and reverse checks share one definition, and the "exactly these four types" comment stays true. Each failure message is `type.getName()`, so a mismatch names the type at fault.

For the reverse check I need `assertFalse`, which becomes a new static import. `ArrayList` is also a new import, for the helper. Everything else the new lines call is either already used here or comes from the same Forge classes: `getWeight`, `getKey`, `getBiomes`, `getTypes`.

Edge cases: `found.get(0)` runs only after the size has been asserted as 1, so it cannot go out of range. `Type.getAll()` may include types that other content has created, but they should list neither biocube biome, so they pass the check. The existing feature assertions, the two `weight()` checks and the `FIELDS` identity check stay exactly as they are.

All of this only tightens what is asserted. Any registration that passes the new checks also passed the old ones. Every loop failure except the `assertSame` check carries the biome id as its message.

@@ -8,10 +8,12 @@
 package net.mcreator.biocubemod.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -47,20 +49,34 @@
 		return BiomeManager.getBiomes(type).stream().filter(e -> e.getKey().equals(key(id))).mapToInt(BiomeManager.BiomeEntry::getWeight).sum();
 	}
 
+	private static List<BiomeManager.BiomeEntry> entries(String id) {
+		// Collects the entries of the id from every BiomeManager type, in the order of
+		// BiomeType.values(), so a biome listed twice shows up twice.
+		List<BiomeManager.BiomeEntry> found = new ArrayList<>();
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			for (BiomeManager.BiomeEntry e : BiomeManager.getBiomes(type))
+				if (e.getKey().equals(key(id)))
+					found.add(e);
+		return found;
+	}
+
 	@Test
 	void commonSetupRegistersEachBiomesSurfaceFeaturesAndEntry() {
 		List<String> ids = List.of("snowy_peaks", "flower_plains", "fields", "swampy_jungle", "bamboo_flower_plains", "dense_forest", "dry_plains",
 				"sparse_forest", "pink_flowering_plains", "daisy_fields", "daisy_forest");
 		for (String id : ids) {
 			ResourceLocation name = new ResourceLocation("biocube", id);
-			assertSame(ForgeRegistries.BIOMES.getValue(name), BuiltinRegistries.f_123865_.m_7745_(name));
+			Biome biome = ForgeRegistries.BIOMES.getValue(name);
+			// assertSame alone would pass if both registries lacked the biome, so require it first.
+			assertNotNull(biome, id);
+			assertSame(biome, BuiltinRegistries.f_123865_.m_7745_(name));
 			assertNotNull(BuiltinRegistries.f_123859_.m_7745_(name), id);
-			int entries = 0;
-			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
-				entries += BiomeManager.getBiomes(type).stream().filter(e -> e.getKey().equals(key(id))).count();
+			List<BiomeManager.BiomeEntry> found = entries(id);
 			// One entry in total means the biome sits in a single type and is not listed twice
 			// there.
-			assertEquals(1, entries, id);
+			assertEquals(1, found.size(), id);
+			// An entry of weight 0 is listed but never picked, so the biome would not generate.
+			assertTrue(found.get(0).getWeight() > 0, id);
 		}
 		assertSame(BiocubeModBiomes.FIELDS, BuiltinRegistries.f_123865_.m_7745_(new ResourceLocation("biocube:fields")));
 		for (String feature : List.of("grass_flower_plains", "flower_flower_plains", "trees_daisy_forest", "trees_dense_forest", "grass_dry_plains"))
@@ -68,8 +84,15 @@
 		assertEquals(15, weight(BiomeManager.BiomeType.WARM, "flower_plains"));
 		assertEquals(5, weight(BiomeManager.BiomeType.ICY, "snowy_peaks"));
 		// Set equality demands exactly these four types, no more and no fewer.
-		assertEquals(Set.of(BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.RARE),
-				BiomeDictionary.getTypes(key("snowy_peaks")));
+		Set<BiomeDictionary.Type> snowyTypes = Set.of(BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD,
+				BiomeDictionary.Type.RARE);
+		assertEquals(snowyTypes, BiomeDictionary.getTypes(key("snowy_peaks")));
 		assertTrue(BiomeDictionary.getTypes(key("flower_plains")).isEmpty());
+		// The lookup from type to biomes must agree: exactly the four types list snowy_peaks, and
+		// no type lists flower_plains.
+		for (BiomeDictionary.Type type : BiomeDictionary.Type.getAll()) {
+			assertEquals(snowyTypes.contains(type), BiomeDictionary.getBiomes(type).contains(key("snowy_peaks")), type.getName());
+			assertFalse(BiomeDictionary.getBiomes(type).contains(key("flower_plains")), type.getName());
+		}
 	}
 }
